When the search service answers with an error instead of results, that error is discarded without a trace. The response then looks exactly like one that simply carried no lists. Callers cannot tell a failed search from an empty one, and they have no message to log or show. Failed searches should be recognisable, and the service's own error message should be available.

The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`. Only `results` has an explicit mapping, and the other lists bind by field name. A failing search service probably replies with an `error` object and no `results`. Such a body decodes without complaint and leaves `searchResults` and every other list null. Unknown keys are dropped, so the only trace of the failure disappears during decoding. Downstream code sees the same nulls it would see for a response that lacks those keys, and it has nothing to put in a log line or an error page.

I don't want to turn off `ignoreUnknown`. The class deliberately tolerates extra keys, and a strict mode would make decoding throw on every harmless new field, not only on errors. I also don't want decoding to throw when an error is present. Callers decode through Jackson and would get a generic mapping exception rather than the service's message. The better route is to keep the error that arrives, read-only, and let callers ask about it: a `hasError()` check and a `getErrorMessage()` accessor.

The field needs care on three points. First, I type it as `Object`, not `Map`. If the service ever sends `error` as a plain string, a `Map` field would make decoding fail where it succeeds today. Second, the field uses `JsonProperty.Access.WRITE_ONLY`, so it is filled on decoding but never written back. Third, both accessors carry `@JsonIgnore`, because `getErrorMessage` would otherwise be picked up as a bean property. Together these keep serialised output limited to the keys it has now, which matters if these objects are cached or passed on as JSON. `hasError` has no getter prefix, but I mark it anyway for clarity. When the error is an object, the message comes from its `message` entry. If there is no such entry, or the error is not an object, the whole value is turned into text, so something readable is always returned. An `"error": null` in the body leaves the field null and counts as no error.

Take the body `{"error":{"code":"400","message":"Invalid location"}}`. Today every list is null and nothing records why. Afterwards the lists are still null, `hasError()` is true and `getErrorMessage()` returns "Invalid location". With `{"error":"quota exceeded"}` the message is "quota exceeded". With `{"results":[]}`, `searchResults` is an empty list as before, `hasError()` is false and `getErrorMessage()` is null. The existing getters, setters and `toString` behave exactly as now.

The new field needs `Object`-safe handling only; the class stays `Serializable` because decoded JSON values are maps, lists, strings and numbers. Imports for `JsonIgnore` are required. A test should decode those three bodies and check the flag and the message. It should also confirm that serialising a decoded error response produces no `error` or `errorMessage` key.

@@ -7,6 +7,7 @@
  */
 package pt.sapo.hpviagens.api.tripadvisor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -35,6 +36,40 @@
 	private List<TripAdvResp> listAttractions;
 	private List<TripAdvResp> listHotels;
 	private List<CanaisAPI> listArticles;
+
+	/**
+	 * Error value the search service sends in place of results when a search fails. It is read
+	 * from the JSON only and never written back, so serialised output keeps its current keys.
+	 */
+	@JsonProperty(value = "error", access = JsonProperty.Access.WRITE_ONLY)
+	private Object error;
+
+	/**
+	 * Tells a failed search apart from a response that merely lacks lists: both leave the lists
+	 * null, but only a failed one carries an error value.
+	 */
+	@JsonIgnore
+	public boolean hasError() {
+		return error != null;
+	}
+
+	/**
+	 * Returns the message the service gave for a failed search, the whole error value as text
+	 * when it has no message, or null when the search did not fail.
+	 */
+	@JsonIgnore
+	public String getErrorMessage() {
+		if (error == null) {
+			return null;
+		}
+		if (error instanceof java.util.Map) {
+			Object message = ((java.util.Map<?, ?>) error).get("message");
+			if (message != null) {
+				return message.toString();
+			}
+		}
+		return error.toString();
+	}
 
 	public List<SearchItemTripAdv> getSearchResults() {
 		return searchResults;
